When someone leaves the player halfway through a video (back button, phone call, switching apps) and later opens the same video again, playback always starts from the very beginning. For long streams that are cut into several parts, this means going back to the first part. The current position only survives a rotation or recreation within the same session.

The player should remember where each video was left and continue from that point the next time it is opened, with a short notice. A video that was watched to the end should start fresh.

Today the player keeps its place only in two ways. The fields `index` and `position` are filled from `savedInstanceState` when the activity is recreated. `onPause` stores the current position in memory so that `onResume` can seek back to it. Once the activity finishes, all of that is gone. Every call to `startPlayVideo` starts a new activity with a fresh intent, so `index` and `position` begin at 0. A user who stopped in the third part of a segmented stream has to start again from the first part and seek by hand.

The machinery to resume is already there. `onPrepared` seeks to `position` when it is greater than zero and then clears it, and `play()` opens `urls.get(index)`. So the only thing missing is a persistent source for those two values at start-up and a place to write them when leaving. I store them in a small private SharedPreferences file of their own. I use the platform API directly rather than a settings helper, so no existing app setting is touched.

The key is the first URL in the list, together with a suffix for the part index and a suffix for the position. For a downloaded file, that is the `file://` URI of the path, which is stable. For a stream, it is the real play URL or the first file URL of the chosen quality. These are probably stable for the same video and quality. If a server hands out a different URL next time, the lookup simply misses and playback starts from zero as it does now, so nothing gets worse.

Writing happens at the end of `onPause`, after the existing code has captured `position`. I use the same rule `onSaveInstanceState` already uses: the captured `position` if it is positive, otherwise `videoView.getCurrentPosition()`. That also covers the case where the user paused through the MediaController, because then `isPlaying()` is false and `position` stays 0. If nothing worth keeping exists, meaning part 0 at position 0, the entry is removed instead of stored.

When the last part completes, the completion listener sets a new `done` flag before `finish()`. The `onPause` that follows then removes the entry rather than saving the end position. A fully watched video therefore starts fresh next time.

Reading happens right before the final `play()` in `onCreate`. It runs only when `savedInstanceState` is null, so a recreation still uses its own bundle, which is more current than the stored entry. The read comes after the existing empty-list check, so `urls.get(0)` is safe there. `saveResumePoint` guards against a null or empty list itself, because `onPause` also runs after the early `finish()`. A stored index is used only if it lies within `urls.size()`. This matters because the same first URL could in principle come with a different number of parts. When a point is restored, a toast tells the user, in the same language as the existing messages.

Some examples. For a stream with three parts, suppose the user leaves during part index 1 at 120000 ms. Under the present lines, reopening plays `urls.get(0)` from 0. Under the new lines, the preferences hold index 1 and position 120000. Reopening shows the notice, `play()` opens `urls.get(1)`, and `onPrepared` seeks to 120000. For a local file watched to completion, `done` is true, the entry is removed, and the next opening starts at 0 with no notice.

There is one edge case. If playback fails, the error listener finishes and `onPause` keeps only the part index reached, because `VideoView.getCurrentPosition()` returns 0 after an error, so the next attempt resumes at the start of that part. For a stream that failed mid-way, I think that is acceptable. Callers keep the same `startPlayVideo` signature and intent, and the tests that check the started component still hold. A test should pin down four things: a finished video leaves no entry, an out-of-range stored index is ignored, a recreation with a bundle ignores the stored point, and leaving mid-part stores exactly the index and position that a fresh start then plays from.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -37,12 +38,15 @@
 public class VideoViewBuffer extends Activity {
 
 	private static final String EXTRA_URLS = "urls";
+	private static final String RESUME_PREFS = "video_resume";
 
 	private VideoView videoView;
 	private ProgressBar buffering;
 	private ArrayList<String> urls;
 	private int index;
 	private int position;
+	/** True once the last part played to its end, so no resume point is kept. */
+	private boolean done;
 
 	/**
 	 * Opens the player. With isLocal the file at path is played; otherwise the stream of vm
@@ -157,6 +161,8 @@
 					index++;
 					play();
 				} else {
+					// 全部播完，不再保留续播位置
+					done = true;
 					finish();
 				}
 			}
@@ -174,12 +180,47 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState == null) {
+			restoreResumePoint();
+		}
 		play();
 	}
 
 	private void play() {
 		buffering.setVisibility(ProgressBar.VISIBLE);
 		videoView.setVideoURI(Uri.parse(urls.get(index)));
+	}
+
+	/** Where each video was left the last time, keyed by its first url. */
+	private SharedPreferences resumePrefs() {
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreResumePoint() {
+		SharedPreferences sp = resumePrefs();
+		String key = urls.get(0);
+		int savedIndex = sp.getInt(key + "#index", 0);
+		int savedPosition = sp.getInt(key + "#position", 0);
+		if (savedIndex >= 0 && savedIndex < urls.size() && (savedIndex > 0 || savedPosition > 0)) {
+			index = savedIndex;
+			position = savedPosition;
+			Toast.makeText(this, "从上次位置继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveResumePoint() {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		String key = urls.get(0);
+		SharedPreferences.Editor editor = resumePrefs().edit();
+		int current = position > 0 ? position : videoView.getCurrentPosition();
+		if (done || (index == 0 && current <= 0)) {
+			editor.remove(key + "#index").remove(key + "#position");
+		} else {
+			editor.putInt(key + "#index", index).putInt(key + "#position", current);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -189,6 +230,7 @@
 			position = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+		saveResumePoint();
 	}
 
 	@Override
